The composable kinds in `LambdaDispatcher.invoke` are hard to change safely. Scheduler lookup, two animations, box node emission and cursor drawing are all written inline in one long method, mixed with the group and remember calls that must keep a fixed order. The skip test is also spelled out twice, and a local used only by the scheduler lookup is declared for every kind. Break these steps out so that each can be read and reviewed by itself. Nothing may change for callers: the same results, group keys, slot order and animation start values.

The trouble with `invoke` is one of shape, not of wrong results. Each composable kind does a few distinct jobs, but they sit inline at deep indentation, so a reader has to work out where the scheduler lookup stops and the prefetch effect starts, or which remembered slot belongs to the alpha and which to the scale. Code that depends on slot order is the worst place for that, because a misplaced remember call compiles without complaint and then reads another step's slot.

The scheduler lookup shows it best. It opens group 887527095, takes `PrefetchSchedulers.current` if that is set, and otherwise finds a scheduler through the view's tag, with one group key per branch. Its only output is a `PrefetchScheduler`, yet it takes up most of the space between the opening of group 1743490539 and the `keys` array. It even reaches outside itself: `taggedScheduler` is declared as null next to `unit2`, ahead of everything else, though only this lookup assigns or reads it.

I want each of these jobs in a private static method that takes the composer and returns the one thing its caller needs. The lookup returns the scheduler, each animation returns its `AnimationState`, the cursor step returns a `Modifier2`, and the box step returns nothing. Static suits them because none needs the stored args directly; the caller casts those and passes them in, so the cast rules stay in `invoke`.

The obvious alternative is one method per kind, leaving the switch as a bare table. I decide against it for now. It would move every body, including the saving and purchase ones that have no slot problem, and a large body would still be just as tangled under its new name. Cutting at the joints inside the composable bodies gives smaller pieces with clear inputs and leaves the rest alone.

The constraint that matters is call order. The composer hands out remembered values by position, so a plain Java method that makes the same calls in the same sequence, from the same point, should be indistinguishable from inline code. The new methods therefore add no group of their own. The lookup keeps 887527095 and its two inner keys, 1345554384 and 1345603457, with matching `end(false)` calls, and group -707487962 for the cursor stays in the caller.

Inside the lookup I can drop the tagged local altogether. Today it goes from null to the cast tag when the `instanceof` test passes, and a second test on null then decides between reuse and a new `AndroidPrefetchScheduler`. Those two tests collapse into one: if the tag is a `PrefetchScheduler`, remember it, otherwise create one and store it under `R.id.compose_prefetch_scheduler`. A null tag fails `instanceof`, so a missing tag and a foreign tag both still end in the overwrite.

The two animations share a pattern: remember an animatable with no key, then launch an effect keyed on `isCurrent`. I share only the first half, in a small method that takes the start value. The effects differ in class and arguments, since the fade also carries `onSelect` and includes it in its change test, and folding them together would need a flag or a factory that hides more than it saves. Passing the start value eagerly is harmless because it is a plain float chosen by a conditional, with no composer call behind it.

Concretely, with `isCurrent` true on first composition, the present lines remember an alpha of 0.0 and a scale of 0.8; with it false, both start at 1.0. The new methods choose from the same conditionals, so those numbers hold. If `isCurrent` later flips, the remembered value is no longer the empty marker, the new start value is ignored, and the effect relaunches through its key, starting from wherever the animation has got to.

The scale spec is fetched between the fade effect and the scale slot today. I keep that `motionSpec` call in the caller, exactly between the two animation calls, because I have no need to know whether it touches the composer in a way that depends on position. Likewise `alpha.state` and `scale.state` are still read after their effects are registered, and the layer modifier keeps reading both values during composition as before.

The skip test is simple enough to name. Both sites call `shouldExecute` with the low bit and a comparison of the flags masked by 0x13 against 18. With flags 18 the masked value is 18, so the comparison is false; with 20 it is 16, so it is true. Both examples pass 0 as the first argument. The shared method returns the same answers, and the comment explaining the mask moves with it and now serves both kinds. I leave the step that fills in the change bits where it is: it asks the composer only when those bits are empty, and a helper taking a precomputed answer would force that question every time.

Box emission is the most delicate move. It takes the measure policy, key hash, local map and materialized modifier before starting the node, then creates or reuses the node, then sets its properties. The composite key is written only when inserting or when the stored value differs from the hash. I keep that sequence whole, including the `Companion.getClass()` call and the closing `end(true)`. The caller passes `intValue & 0xe`, so flags of 20 still reach the content as 4.

For the cursor, the caller keeps the condition, because it casts `second` and `third` only as the earlier tests pass, and that laziness is worth preserving. Once it holds, the method gets the values already cast. One small shift follows: `fourth` is cast to `OffsetMapping` before the launched effect is set up instead of after it. A correctly paired caller sees no difference, and a mismatched one still gets a `ClassCastException` from the same invocation.

The header comment warns that remember calls and groups must run in the same sequence every time. That warning now has to cover methods a reader may be tempted to call conditionally or reorder, so I extend it to say that the helpers take slots on behalf of their kind. Without that, the tidier layout could make the ordering rule easier to forget.

A test should record composer calls with a fake and compare the sequences. Useful cases are a global scheduler set and unset, a view tag that is missing, foreign or already a scheduler, first composition and a later flip of `isCurrent`, and box emission both inserting and reusing a node. For the cursor, the check is that a visible, collapsed selection with an active mode manager and a specified color takes its two remembered slots, first the block and then the drawer, inside group -707487962. Balanced groups at the end of every case would catch the likeliest slip.

@@ -5,7 +5,8 @@
  * and 3 save an edited AI meal diary entry for premium users or open the purchase sheet for
  * others. Kind 4 animates a box's alpha and scale around its content, and any other kind returns a
  * cursor-drawing modifier. The composable kinds depend on slot order, so their remember calls and
- * groups must run in the same sequence every time.
+ * groups must run in the same sequence every time. That covers the private helpers too: each one
+ * takes slots on behalf of the kind that calls it, at the point of the call.
  */
 package unnamed;
 
@@ -60,7 +61,6 @@
         PurchaseIntention purchaseIntention = PurchaseIntention.AI_MEAL_DIARY_ENTRY_DETAILS;
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
         Unit2 unit2 = Unit2.INSTANCE;
-        PrefetchScheduler taggedScheduler = null;
         Object fourth = this.arg4;
         Object third = this.arg3;
         Object second = this.arg2;
@@ -99,39 +99,7 @@
                     // toggles.
                     if (prefetchState != null) {
                         composer.startReplaceGroup(1743490539);
-                        composer.startReplaceGroup(887527095);
-                        // A globally set scheduler takes priority; otherwise a scheduler is taken
-                        // from the current View.
-                        PrefetchScheduler scheduler = PrefetchSchedulers.current;
-                        if (scheduler != null) {
-                            composer.startReplaceGroup(1345554384);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1345603457);
-                            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
-                            boolean viewChanged = composer.changed(view);
-                            Object rememberedScheduler = composer.rememberedValue();
-                            if (viewChanged || rememberedScheduler == emptyMarker) {
-                                // One scheduler is shared per view through its tag
-                                Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                                if (tag instanceof PrefetchScheduler) {
-                                    taggedScheduler = (PrefetchScheduler) tag;
-                                }
-                                // A tag that is missing or is not a scheduler is overwritten with
-                                // a new AndroidPrefetchScheduler; the lookup reruns only when the
-                                // View changes.
-                                if (taggedScheduler == null) {
-                                    rememberedScheduler = new AndroidPrefetchScheduler(view);
-                                    view.setTag(R.id.compose_prefetch_scheduler, rememberedScheduler);
-                                } else {
-                                    rememberedScheduler = taggedScheduler;
-                                }
-                                composer.updateRememberedValue(rememberedScheduler);
-                            }
-                            scheduler = (PrefetchScheduler) rememberedScheduler;
-                            composer.end(false);
-                        }
-                        composer.end(false);
+                        PrefetchScheduler scheduler = resolvePrefetchScheduler(composer);
                         Object[] keys = {prefetchState, contentFactory, subcomposeState, scheduler};
                         // The disposable effect restarts when any of the four keys changes;
                         // prefetchState is compared by equality and the other three by instance.
@@ -180,9 +148,7 @@
                     if ((intValue & 6) == 0) {
                         intValue |= composer.changed(scope) ? 4 : 2;
                     }
-                    // Masks bits 0, 1 and 4 (0x13) against 18; for example, 18 gives false, while
-                    // 20 gives 20 & 19 = 16 and so true.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
+                    if (shouldCompose(intValue, composer)) {
                         Integer zero = 0;
                         // arg1 yields the label when invoked with the composer and changed flags
                         // 0; a blank label is rejected before anything is rendered.
@@ -309,7 +275,7 @@
                     if ((intValue & 6) == 0) {
                         intValue |= composer.changedInstance(content) ? 4 : 2;
                     }
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
+                    if (shouldCompose(intValue, composer)) {
                         TextState previousState = (TextState) second;
                         TextState currentState = (TextState) first;
                         // isCurrent is true when arg1 and arg2 are equal, and it drives both
@@ -325,43 +291,9 @@
                             composer.updateRememberedValue(rememberedSelect);
                         }
                         Function0 onSelect = (Function0) rememberedSelect;
-                        Object rememberedAlpha = composer.rememberedValue();
-                        // Remembered without a key, so the start value is set only on first
-                        // composition (1 when not current, 0 when current); later toggles animate
-                        // from wherever the value has reached.
-                        if (rememberedAlpha == emptyMarker) {
-                            rememberedAlpha = AnimatableFactory.animatable(!isCurrent ? 1.0F : 0.0F);
-                            composer.updateRememberedValue(rememberedAlpha);
-                        }
-                        AnimatableState alpha = (AnimatableState) rememberedAlpha;
-                        Boolean alphaKey = isCurrent;
-                        // The effect relaunches when isCurrent flips, since that is its launch
-                        // key, and is rebuilt when the animatable, the spec or onSelect changes.
-                        boolean alphaChanged = composer.changedInstance(alpha) | composer.changed(isCurrent) | composer.changedInstance(fadeSpec) | composer.changed(onSelect);
-                        Object rememberedAlphaEffect = composer.rememberedValue();
-                        if (alphaChanged || rememberedAlphaEffect == emptyMarker) {
-                            rememberedAlphaEffect = new FadeAnimationEffect(alpha, isCurrent, fadeSpec, onSelect, null);
-                            composer.updateRememberedValue(rememberedAlphaEffect);
-                        }
-                        Effects.launchedEffect((Function2) rememberedAlphaEffect, composer, alphaKey);
-                        AnimationState alphaState = alpha.state;
+                        AnimationState alphaState = animateAlpha(isCurrent, fadeSpec, onSelect, composer);
                         MotionSpec scaleSpec = MotionSchemes.motionSpec(MotionSchemeKeyTokens.FastSpatial, composer);
-                        Object rememberedScale = composer.rememberedValue();
-                        if (rememberedScale == emptyMarker) {
-                            // Scale starts at 0.8 when first composed as current, else at 1.
-                            rememberedScale = AnimatableFactory.animatable(!isCurrent ? 1.0F : 0.8F);
-                            composer.updateRememberedValue(rememberedScale);
-                        }
-                        AnimatableState scale = (AnimatableState) rememberedScale;
-                        Boolean scaleKey = isCurrent;
-                        boolean scaleChanged = composer.changedInstance(scale) | composer.changed(isCurrent) | composer.changedInstance(scaleSpec);
-                        Object rememberedScaleEffect = composer.rememberedValue();
-                        if (scaleChanged || rememberedScaleEffect == emptyMarker) {
-                            rememberedScaleEffect = new ScaleAnimationEffect(scale, isCurrent, scaleSpec, null);
-                            composer.updateRememberedValue(rememberedScaleEffect);
-                        }
-                        Effects.launchedEffect((Function2) rememberedScaleEffect, composer, scaleKey);
-                        AnimationState scaleState = scale.state;
+                        AnimationState scaleState = animateScale(isCurrent, scaleSpec, composer);
                         // Reads both animated values during composition, so every animation frame
                         // recomposes this body; the scale value feeds both axes.
                         Modifier2 layerModifier = GraphicsLayers.graphicsLayer(((Number) scaleState.value.getValue()).floatValue(), ((Number) scaleState.value.getValue()).floatValue(),
@@ -377,30 +309,8 @@
                             composer.updateRememberedValue(rememberedSemantics);
                         }
                         Modifier2 semanticsModifier = SemanticsModifiers.semantics((Function1) rememberedSemantics, layerModifier, false);
-                        MeasurePolicy boxPolicy = BoxMeasurePolicyFactory.measurePolicy(AppHelper.BOTTOM_LEFT, false);
-                        int keyHash = ComposerKeys.currentKeyHash(composer);
-                        CompositionScope locals = composer.currentCompositionLocalMap();
-                        Modifier2 materialized = ContextRunner.materializeModifier(composer, semanticsModifier);
-                        ComposeNodeHolder.Companion.getClass();
-                        ComposeNodeFactory genFactory = ComposeNodeKeys.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(genFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(ComposeNodeKeys.setMeasurePolicy, composer, boxPolicy);
-                        ComposeNodeUpdater.set(ComposeNodeKeys.setDensity, composer, locals);
-                        ItemAdapter genSetCompositeKey = ComposeNodeKeys.setCompositeKey;
-                        // The composite key is written only while inserting or when the stored
-                        // value differs from keyHash.
-                        if (composer.inserting || !CheckUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                            CoroutineFailure.updateKey(keyHash, composer, keyHash, genSetCompositeKey);
-                        }
-                        ComposeNodeUpdater.set(ComposeNodeKeys.setModifier, composer, materialized);
                         // Passes on only content's own change bits (mask 0xe).
-                        content.invoke(composer, intValue & 0xe);
-                        composer.end(true);
+                        emitBox(semanticsModifier, content, intValue & 0xe, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -433,28 +343,7 @@
                     // earlier test passes.
                     if (((ModeManagerImpl) (ModeManager) composer.consume(LocalDensityKey.localModeManager)).isActive() && (selection = (SelectionState) second).isVisible() && TextRange2.isCollapsed((textFieldValue = (TextFieldValue) third).selection) && specified != 0) {
                         composer.startReplaceGroup(-707487962);
-                        long range = textFieldValue.selection;
-                        TextRange2 textRange = new TextRange2(range);
-                        boolean holderChanged = composer.changedInstance(flagHolder);
-                        Object rememberedBlock = composer.rememberedValue();
-                        if (holderChanged || rememberedBlock == emptyMarker) {
-                            rememberedBlock = new SuspendRunBlock(flagHolder, null);
-                            composer.updateRememberedValue(rememberedBlock);
-                        }
-                        Function2 block = (Function2) rememberedBlock;
-                        // The effect restarts when the text or the selection range changes.
-                        Effects.launchedEffectWithKeys(textFieldValue.annotatedString, textRange, block, composer);
-                        boolean drawHolderChanged = composer.changedInstance(flagHolder);
-                        OffsetMapping mapping = (OffsetMapping) fourth;
-                        // CursorDrawer is rebuilt when the holder, mapping, text value, selection
-                        // or color changes.
-                        boolean drawChanged = drawHolderChanged | composer.changedInstance(mapping) | composer.changed(textFieldValue) | composer.changedInstance(selection) | composer.changed(color);
-                        Object rememberedDraw = composer.rememberedValue();
-                        if (drawChanged || rememberedDraw == emptyMarker) {
-                            rememberedDraw = new CursorDrawer(flagHolder, mapping, textFieldValue, selection, color);
-                            composer.updateRememberedValue(rememberedDraw);
-                        }
-                        result = ModifierExtensions.drawWithCallback(modifier, (Function1) rememberedDraw);
+                        result = cursorModifier(modifier, flagHolder, (OffsetMapping) fourth, textFieldValue, selection, color, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-705473241);
@@ -468,4 +357,138 @@
                 }
         }
     }
+
+    /**
+     * Masks bits 0, 1 and 4 (0x13) against 18; for example, 18 gives false, while 20 gives
+     * 20 & 19 = 16 and so true.
+     */
+    private static boolean shouldCompose(int changeFlags, Composer composer) {
+        return composer.shouldExecute(changeFlags & 1, (changeFlags & 0x13) != 18);
+    }
+
+    /**
+     * A globally set scheduler takes priority; otherwise a scheduler is taken from the current
+     * View. The two branches open different group keys.
+     */
+    private static PrefetchScheduler resolvePrefetchScheduler(Composer composer) {
+        composer.startReplaceGroup(887527095);
+        PrefetchScheduler scheduler = PrefetchSchedulers.current;
+        if (scheduler != null) {
+            composer.startReplaceGroup(1345554384);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1345603457);
+            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+            boolean viewChanged = composer.changed(view);
+            Object remembered = composer.rememberedValue();
+            if (viewChanged || remembered == ComposerEmpty.EMPTY) {
+                // One scheduler is shared per view through its tag; a tag that is missing or is
+                // not a scheduler is overwritten with a new one.
+                Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+                if (tag instanceof PrefetchScheduler) {
+                    remembered = tag;
+                } else {
+                    remembered = new AndroidPrefetchScheduler(view);
+                    view.setTag(R.id.compose_prefetch_scheduler, remembered);
+                }
+                composer.updateRememberedValue(remembered);
+            }
+            scheduler = (PrefetchScheduler) remembered;
+            composer.end(false);
+        }
+        composer.end(false);
+        return scheduler;
+    }
+
+    /**
+     * Remembered without a key, so start counts only on first composition; later toggles animate
+     * from wherever the value has reached.
+     */
+    private static AnimatableState rememberAnimatable(float start, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = AnimatableFactory.animatable(start);
+            composer.updateRememberedValue(remembered);
+        }
+        return (AnimatableState) remembered;
+    }
+
+    /** Alpha starts at 0 when first composed as current, else at 1. */
+    private static AnimationState animateAlpha(boolean isCurrent, MotionSpec spec, Function0 onSelect, Composer composer) {
+        AnimatableState alpha = rememberAnimatable(!isCurrent ? 1.0F : 0.0F, composer);
+        Boolean launchKey = isCurrent;
+        // The effect relaunches when isCurrent flips, since that is its launch key, and is rebuilt
+        // when the animatable, the spec or onSelect changes.
+        boolean changed = composer.changedInstance(alpha) | composer.changed(isCurrent) | composer.changedInstance(spec) | composer.changed(onSelect);
+        Object rememberedEffect = composer.rememberedValue();
+        if (changed || rememberedEffect == ComposerEmpty.EMPTY) {
+            rememberedEffect = new FadeAnimationEffect(alpha, isCurrent, spec, onSelect, null);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        Effects.launchedEffect((Function2) rememberedEffect, composer, launchKey);
+        return alpha.state;
+    }
+
+    /** Scale starts at 0.8 when first composed as current, else at 1. */
+    private static AnimationState animateScale(boolean isCurrent, MotionSpec spec, Composer composer) {
+        AnimatableState scale = rememberAnimatable(!isCurrent ? 1.0F : 0.8F, composer);
+        Boolean launchKey = isCurrent;
+        boolean changed = composer.changedInstance(scale) | composer.changed(isCurrent) | composer.changedInstance(spec);
+        Object rememberedEffect = composer.rememberedValue();
+        if (changed || rememberedEffect == ComposerEmpty.EMPTY) {
+            rememberedEffect = new ScaleAnimationEffect(scale, isCurrent, spec, null);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        Effects.launchedEffect((Function2) rememberedEffect, composer, launchKey);
+        return scale.state;
+    }
+
+    /** Emits one box node with the given modifier and composes content inside it. */
+    private static void emitBox(Modifier2 modifier, Function2 content, int contentFlags, Composer composer) {
+        MeasurePolicy boxPolicy = BoxMeasurePolicyFactory.measurePolicy(AppHelper.BOTTOM_LEFT, false);
+        int keyHash = ComposerKeys.currentKeyHash(composer);
+        CompositionScope locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ContextRunner.materializeModifier(composer, modifier);
+        ComposeNodeHolder.Companion.getClass();
+        ComposeNodeFactory genFactory = ComposeNodeKeys.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(genFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(ComposeNodeKeys.setMeasurePolicy, composer, boxPolicy);
+        ComposeNodeUpdater.set(ComposeNodeKeys.setDensity, composer, locals);
+        ItemAdapter genSetCompositeKey = ComposeNodeKeys.setCompositeKey;
+        // The composite key is written only while inserting or when the stored value differs from
+        // keyHash.
+        if (composer.inserting || !CheckUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            CoroutineFailure.updateKey(keyHash, composer, keyHash, genSetCompositeKey);
+        }
+        ComposeNodeUpdater.set(ComposeNodeKeys.setModifier, composer, materialized);
+        content.invoke(composer, contentFlags);
+        composer.end(true);
+    }
+
+    /** Launches the cursor effect and returns modifier with the cursor drawn over it. */
+    private static Modifier2 cursorModifier(Modifier2 modifier, FlagHolder flagHolder, OffsetMapping mapping, TextFieldValue textFieldValue,
+            SelectionState selection, ColorValue color, Composer composer) {
+        TextRange2 textRange = new TextRange2(textFieldValue.selection);
+        boolean holderChanged = composer.changedInstance(flagHolder);
+        Object rememberedBlock = composer.rememberedValue();
+        if (holderChanged || rememberedBlock == ComposerEmpty.EMPTY) {
+            rememberedBlock = new SuspendRunBlock(flagHolder, null);
+            composer.updateRememberedValue(rememberedBlock);
+        }
+        // The effect restarts when the text or the selection range changes.
+        Effects.launchedEffectWithKeys(textFieldValue.annotatedString, textRange, (Function2) rememberedBlock, composer);
+        // CursorDrawer is rebuilt when the holder, mapping, text value, selection or color changes.
+        boolean drawChanged = composer.changedInstance(flagHolder) | composer.changedInstance(mapping) | composer.changed(textFieldValue) | composer.changedInstance(selection) | composer.changed(color);
+        Object rememberedDraw = composer.rememberedValue();
+        if (drawChanged || rememberedDraw == ComposerEmpty.EMPTY) {
+            rememberedDraw = new CursorDrawer(flagHolder, mapping, textFieldValue, selection, color);
+            composer.updateRememberedValue(rememberedDraw);
+        }
+        return ModifierExtensions.drawWithCallback(modifier, (Function1) rememberedDraw);
+    }
 }
